Check XVM.2.1.17 rejects every direct module access from a class, even one that only picks up an interface instance or modport to assign to a virtual interface. Add an optional parameter, allowInterfaceAccess, off by default, that accepts such accesses, and document it in the check description.

The description says that classes should reach the testbench and RTL only through virtual interfaces, yet something has to give a virtual interface its value. A class that does this with an assignment such as vif = top.module1_u.interface1_u is treated exactly like one that reads a port, because every entry remaining in moduleAccessHits goes on to the reporting loop. The only exemption the description offers is allowInterfaceConfig, and it covers uvm_config_db arguments alone.

I add a separate boolean parameter instead of widening allowInterfaceConfig, since projects that already set that one would silently lose reports. The filter runs just before the reporting loop and removes the accepted entries from the map, so the loop and its message stay as they are. Filtering earlier, while the accesses are collected, is riskier: the map is keyed by HidHit, so a shorter access with an equal key could probably stay behind and be reported in place of the full one.

What decides is the last element of the access. If it is an RfInstance I look at its associated type, and the access passes when the result is an RfInterface or an RfModport. With the option on, top.module1_u.interface1_u is dropped where today it stays in the map, while top.module1_u.inout_port and a signal inside the interface, such as top.module1_u.interface1_u.data, both stay. An unresolved element is null, matches neither type and also stays.

The option also accepts an interface passed to a config_db set call when allowInterfaceConfig is off, as long as that argument sits in the same map; the parameter description says so. CheckOVM57 extends this class, and the false default keeps its results unchanged. Tests should pin down the interface instance, the modport, the port and the signal inside an interface with the option on, and the interface instance still being reported with it off.

@@ -59,6 +59,7 @@
 @CheckDescription("Verification environment classes should use only virtual interfaces to access testbench and RTL.\n\n"
 		+ "Examples:\n"
 		+ "    int value = top.module1_u.inout_port; // not allowed\n"
+		+ "    virtual interface1 vif = top.module1_u.interface1_u; // allowed if allowInterfaceAccess is true\n"
 		+ "    uvm_config_db#(logic)::set(this, \"instance_name\", \"field_name\", top.module1_u.inout_port); // not allowed\n"
 		+ "    uvm_config_db#(virtual interface1)::set(this, \"instance_name\", \"field_name\", top.module1_u.interface1_u); // allowed if allowInterfaceConfig is true\n"
 		+ "    uvm_config_db#(virtual interface1.mp)::set(this, \"instance_name\", \"field_name\", top.module1_u.interface1_u.mp); // allowed if allowInterfaceConfig is true\n\n"
@@ -255,6 +256,10 @@
 	// When true, classes that have an enclosing RfModule scope are not visited at all.
 	@CheckParameter(defaultValue = "false", name = "skipClassesInModules", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "Skips checking for module accesses from classes that are defined inside modules.")
 	private boolean skipClassesInModules;
+	// When true, module accesses that end in an interface, a modport or an instance of them are
+	// not reported, wherever they appear in the class.
+	@CheckParameter(defaultValue = "false", name = "allowInterfaceAccess", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, description = "Allows any module access that ends in an interface instance or modport, including one passed as argument to xvm_config_db#(type T)::set() function.")
+	private boolean allowInterfaceAccess;
 	
 	/**
 	 * Cache for all module accesses passed to xvm_config_db#(type T)::set().
@@ -341,6 +346,17 @@
 			}
 		}
 		
+		// remove the moduleAccessHits which end in an interface, a modport or an instance of them;
+		// only the last element counts, so top.m_u.intf_u.data is still reported
+		if(allowInterfaceAccess){
+			moduleAccessHits.values().removeIf(rhid -> {
+				Object target = rhid.getElement();
+				if (target instanceof RfInstance)
+					target = ((RfInstance) target).getAssociatedType();
+				return target instanceof RfInterface || target instanceof RfModport;
+			});
+		}
+
 		//report all remaining moduleAccessHits
 		for (Map.Entry<HidHit, RfHid> entry : moduleAccessHits
 				.entrySet()) {
